Inlining referenced policies never ends when references form a loop. If a cached policy set refers, directly or through other cached policies, back to a policy that is still being inlined, the resolver keeps copying the same policies into each other until the stack overflows. That surfaces as an Error, not as an enforcement exception, so callers that handle SException cannot react to it. Such a loop should be detected and reported as a failure to deploy the policy. The message should name the chain of references that closes the loop. Reference trees without a loop must resolve exactly as they do today.

Today, when the resolver meets a PolicySetIdReference or PolicyIdReference, setReferencedPolicy loads the referenced element from the cache and makes a deep copy with importNode. It then calls the public single-policy resloveReferencedPolicies on that copy before inserting it in front of the reference. That recursion is what lets nested references be inlined at any depth. Nothing, however, remembers which references are already being resolved on the way down. Each level starts fresh with its own toBeDeleted list and no context from the level above.

Take a root that refers to "urn:A", where cached A refers to "urn:B" and cached B refers to "urn:A" again. The copy of A is resolved, which loads and copies B, which loads and copies A, and so on. Each step works on a new copy, so no state ever says stop. The calls nest until a StackOverflowError. In policy() only SyntaxException is caught around the deploy step, and the reference resolution sits in a plain try/finally. The Error therefore travels past SException handling. PEPHandler calls policy() on a cloned element and probably expects only SException, so the whole request thread fails without a meaningful message. A root policy set that refers to its own ID behaves the same way.

The fix I want carries the chain of references currently being inlined down through the recursion. A reference already in that chain must not be inlined again. I add a List<String> refChain parameter to the private resloveReferencedPolicies and to setReferencedPolicy. The two public entry points each start with an empty list, so their signatures stay as they are. EnforceAndGdaCheckTest calls the public single-policy form with an outer element and a cache, and PEPHandler goes through policy(); neither needs to change.

The recursion in setReferencedPolicy no longer calls the public method, because that would begin a new, empty chain on every level and defeat the check. It calls the private method with refChain instead. It then does the same cleanup the public method did: it collects the nested reference elements in its own list and removes them from their parents after resolving. The copy therefore still holds no reference elements when it is inserted. That keeps the existing comment about the live NodeLists true. The inserted copies add no new PolicySetIdReference or PolicyIdReference nodes to the lists being iterated.

The chain is a path, not a set of everything seen. A reference is pushed just before its copy is resolved and popped in a finally block afterwards. A policy that is referenced twice side by side, or reached through two branches, is still inlined twice, exactly as today. Only a reference that appears below itself on the current path counts as a cycle. If I kept everything seen, legitimate diamond-shaped reference trees would be rejected, and that would change results for policies that work now. The finally also keeps the chain correct when a deeper level throws a not-found error from the cache.

Comparison uses the reference's text content unchanged, the same string used as the cache key. Two references count as the same exactly when they would load the same cache entry. I place the check right before the copy is made, after the cache lookup. A cycle therefore costs one extra lookup of a policy that is already cached, and no copy is made.

For the failure I reuse SExceptionInfoEnforce.UnableToDeployPolicy. Deployment is exactly what cannot proceed, and the three-argument form with a message and an identifier is already used elsewhere in this class. For the identifier I use stl.getActIdent().toString(), like the other reference errors. I would rather not add a new constant in the exception info class from here. The message lists the chain in order and ends with the repeated reference. For the example above the loop is caught when B's copy meets "urn:A" while the chain holds urn:A and urn:B. The exception then reads "cyclic policy reference :urn:A -> urn:B -> urn:A". A self-reference from a root with ID "urn:R" produces "urn:R -> urn:R": the root is not in the chain, so one copy of R is made, and the reference inside that copy trips the check.

When policy() runs in deployPolicyBuildRequestAndEnforce, the new SException propagates through the existing finally blocks. The 'resloveReferencedPolicies' and 'deployPolicy' parts are closed as before. The list form of the public method hands each policy its own fresh chain, because references in one top-level policy have nothing to do with another. Its single pass over toBeDeleted at the end is unchanged.

Two comments need mending. The public single-policy method's javadoc says it is called on each inlined copy, which stops being true. The private method's javadoc should describe the new parameter. The comment in setReferencedPolicy about resolving nested references in the copy stays accurate.

A test should pin down the A→B→A loop and the self-reference, expecting an SException rather than an Error. It should also cover a root that refers to the same cached policy twice as siblings, and a diamond where A and B both refer to C. Both of those must still yield fully inlined copies in reference order with no reference elements left. A plain chain A→B→C must resolve as before.

@@ -470,20 +470,21 @@
 	{
 		List<Element> toBeDeleted = new ArrayList<Element>();
 		
-		for(Element policy : policies) resloveReferencedPolicies(policy, toBeDeleted, cache, stl);
+		for(Element policy : policies) resloveReferencedPolicies(policy, toBeDeleted, new ArrayList<String>(), cache, stl);
 		
 		for(Element e : toBeDeleted) e.getParentNode().removeChild(e);
 	}
 	
 	/**
-	 * Single-policy form of the list method; it is also called on each inlined copy, so nested
-	 * references are resolved at any depth.
+	 * Single-policy form of the list method. Nested references in inlined copies are resolved at
+	 * any depth; a reference that leads back to a policy still being inlined throws instead of
+	 * recursing without end.
 	 */
 	public static void resloveReferencedPolicies(Element policy, SusiBaseCacheProvider cache, STL stl) throws SException
 	{
 		List<Element> toBeDeleted = new ArrayList<Element>();
 		
-		resloveReferencedPolicies(policy, toBeDeleted, cache, stl);
+		resloveReferencedPolicies(policy, toBeDeleted, new ArrayList<String>(), cache, stl);
 		
 		for(Element e : toBeDeleted) e.getParentNode().removeChild(e);
 	}
@@ -491,9 +492,10 @@
 	/**
 	 * Replaces each reference element in the tree with an inlined copy and only queues the
 	 * reference in toBeDeleted. The DOM returns live NodeLists, so removing references during the
-	 * loops would shift the indices being iterated.
-	 */
-	private static void resloveReferencedPolicies(Element policy, List<Element> toBeDeleted, SusiBaseCacheProvider cache, STL stl) throws SException
+	 * loops would shift the indices being iterated. refChain holds the references whose copies are
+	 * being resolved above this call, outermost first.
+	 */
+	private static void resloveReferencedPolicies(Element policy, List<Element> toBeDeleted, List<String> refChain, SusiBaseCacheProvider cache, STL stl) throws SException
 	{
 		NodeList nlPs = policy.getElementsByTagNameNS("urn:oasis:names:tc:xacml:2.0:policy:schema:os", "PolicySetIdReference");
 		int lenPs = 0;
@@ -518,13 +520,13 @@
 		// elements, because theirs were already resolved and removed, so the live lists keep their
 		// length during both loops.
 		for(int i=0; i<lenPs; i++)
-			setReferencedPolicy((Element) nlPs.item(i), toBeDeleted, cache, stl);
+			setReferencedPolicy((Element) nlPs.item(i), toBeDeleted, refChain, cache, stl);
 
 		for(int i=0; i<lenP; i++)
-			setReferencedPolicy((Element) nlP.item(i), toBeDeleted, cache, stl);
-	}
-	
-	private static void setReferencedPolicy(Element elemRef, List<Element> toBeDeleted, SusiBaseCacheProvider cache, STL stl) throws SException
+			setReferencedPolicy((Element) nlP.item(i), toBeDeleted, refChain, cache, stl);
+	}
+	
+	private static void setReferencedPolicy(Element elemRef, List<Element> toBeDeleted, List<String> refChain, SusiBaseCacheProvider cache, STL stl) throws SException
 	{
 		// The element's whole text content is the cache key, used without trimming.
 		String ref = elemRef.getTextContent();
@@ -535,13 +537,36 @@
 
 		try { referencedPolicy = (Element) cache.getNN(ref, stl); }
 		catch (SException e) { throw new SException(SExceptionInfoEnforce.ReferencedPolicyNotFoundInPolicyCache, e.getMessage(), stl.getActIdent().toString(), e); }
+		
+		// A reference to a policy whose copy is still being resolved further up would inline that
+		// policy again and again; the chain is reported in order, ending with the repeated one.
+		// Only the current path counts, so the same policy referenced twice side by side is fine.
+		if(refChain.contains(ref))
+		{
+			StringBuilder chain = new StringBuilder();
+			for(String r : refChain) chain.append(r).append(" -> ");
+			chain.append(ref);
+			
+			throw new SException(SExceptionInfoEnforce.UnableToDeployPolicy, "cyclic policy reference :" + chain, stl.getActIdent().toString());
+		}
 		
 		// importNode makes a deep copy owned by this document. Its nested references are resolved
 		// and removed in the copy, so the cached policy stays as it is and the copy inserted below
 		// already contains its inlined policies. Inserting it before the reference keeps the
 		// referenced policy at the reference's position.
 		Element copy = (Element) elemRef.getOwnerDocument().importNode(referencedPolicy, true);
-		resloveReferencedPolicies(copy, cache, stl);
+		
+		refChain.add(ref);
+		try
+		{
+			List<Element> nestedToBeDeleted = new ArrayList<Element>();
+			
+			resloveReferencedPolicies(copy, nestedToBeDeleted, refChain, cache, stl);
+			
+			for(Element e : nestedToBeDeleted) e.getParentNode().removeChild(e);
+		}
+		finally { refChain.remove(refChain.size() - 1); }
+		
 		elemRef.getParentNode().insertBefore(copy, elemRef);
 		
 		toBeDeleted.add(elemRef);
